The add-promotion dialog can be opened without a target fragment, but then nobody ever learns which promotion was added. Only a target fragment that implements OnPromotionAdded is told, so an activity or a parent fragment that opens the dialog itself has no way to refresh its own content, although the user sees the usual confirmation.

When no target fragment is given, the new promotion should go to the screen hosting the dialog: the closest enclosing fragment that implements OnPromotionAdded, or else the activity if it does. Callers that pass a target fragment must see no difference.

The listener is decided in one place, onAttach. After the super call it asks whether getTargetFragment() is an instance of OnPromotionAdded, and if so stores it in the onPromotionAdded field. There is no other branch. The signature of create marks targetFragment as @Nullable, so opening the dialog without one is a supported call, yet null instanceof OnPromotionAdded is false and the field simply stays null.

The comment on the field already admits that it can be null when the event arrives. For a caller without a target that is not a rare race but the permanent state: the promotion is added, the confirmation appears as the header comment describes, and the screen behind the dialog is never told. An activity is the obvious victim, because it is not a Fragment and so cannot be passed to create at all, even if it implements the interface.

The need is therefore a second way to find a listener, used when the caller names none. The dialog already knows where it lives: once attached it has a parent fragment if it was shown through a child fragment manager, and it has an activity. Those are the natural candidates, and the interface they need exists already. I look from the inside outwards, first the chain of parent fragments and then the activity, and stop at the first match. The closest host is the likeliest opener, and stopping there means a promotion is never announced twice.

I considered giving create a listener parameter instead. That reads well at the call site but breaks when the system rebuilds the dialog after a rotation: the new instance does not come through create, so a listener handed over there would be gone, or would point at a dead screen. Looking the host up in onAttach runs again for every new instance and finds the current parent and the current activity. The field is cleared in onDetach according to its comment, so the longer reach of the lookup should not keep an old activity alive either.

The delicate question is what to do when a target is given but does not implement the interface. Today nothing is told in that case. Falling through to the hosts would be more generous, but it would quietly change the outcome for a caller who did name a recipient, and an activity could start receiving promotions that were aimed elsewhere. I keep the target exclusive: if there is one, it is the only candidate, and the parent chain and activity matter only when it is null. That rule is also easy to state in the documentation of create.

PromotionsFragment is the caller I know of. It passes getParentFragmentManager() and itself, and it implements AddPromotionDialog.OnPromotionAdded. Under the present lines the instanceof check succeeds and the field holds that fragment. Under the new lines the target is not null, it implements the interface, and the same fragment is returned before any parent or activity is considered. Nothing changes for it, even if its activity implements the interface one day.

Now take an activity that implements OnPromotionAdded and calls create with its own fragment manager and null. At present getTargetFragment() is null, the check fails and the field stays null, so the activity hears nothing. With the lookup, the target is null, getParentFragment() is null because the dialog sits directly in the activity, the loop does not run, and getActivity() passes the check, so the activity is stored. If instead a plain wrapper fragment sits inside an implementing fragment and shows the dialog through its child manager, the loop skips the wrapper and picks the outer one.

Finding no listener at all has to remain legal, since a caller may not care. In that case the lookup returns null and the field is null exactly as now; the code that uses the field must already cope with that, because its comment warns of it. I use getActivity() with instanceof rather than a call that throws, so a missing activity also just means no listener. Calling the lookup after super.onAttach keeps the order that the present check relies on.

Several comments become false along the way: the header, the field, create and the interface all speak of the target fragment as the only recipient. I reword each so that they agree on the same rule, with the full order spelled out on the lookup itself. The signatures of create and of the interface method stay as they are, so implementers and callers compile unchanged.

Tests should pin down the order of precedence. The useful cases are an implementing target with an implementing activity, where only the target is told; a target that does not implement the interface, where nobody is told; no target with an implementing parent and an implementing activity, where only the parent is told; no target and only the activity implementing; and no implementer anywhere, where the dialog must still finish normally. One more case should recreate the activity while the dialog is open and check that the new activity instance receives the promotion.

@@ -2,9 +2,10 @@
  * Runs the add-promotion dialog, where the user types a promotion code that is bound to an
  * AddPromotionViewModel held in the host activity's view model store. The dialog observes the view
  * model's loading state to lock or unlock every way of dismissing it. On a promotion-added event
- * it passes the new promotion to the target fragment when that fragment implements
- * OnPromotionAdded, then shows a confirmation message and closes. The typed code is cleared on
- * detach because the view model outlives the dialog.
+ * it passes the new promotion to one OnPromotionAdded listener: the target fragment when one was
+ * given, otherwise the closest parent fragment or else the activity that implements the interface.
+ * It then shows a confirmation message and closes. The typed code is cleared on detach because the
+ * view model outlives the dialog.
  */
 package com.calritec.sefertasi.presentation.ui.promotions.add;
 
@@ -29,14 +30,20 @@
 public class AddPromotionDialog extends Hilt_AddPromotionDialog {
 
     /**
-     * Set in onAttach only when the target fragment implements the interface, and cleared in
-     * onDetach, so it can be null when the event arrives.
+     * Looked up in onAttach, so that a recreated dialog finds the current host, and cleared in
+     * onDetach. Neither the target fragment nor a host has to implement the interface, so it can
+     * be null when the event arrives.
      */
     private OnPromotionAdded onPromotionAdded;
 
     /**
      * Builds the dialog, sets its empty arguments and target fragment, and shows it under an empty
-     * tag; the fragment given here is the one later checked for OnPromotionAdded.
+     * tag.
+     *
+     * @param fragmentManager manager that shows the dialog; it also decides which parent fragment
+     *                        and activity host the dialog
+     * @param targetFragment  the only fragment later checked for OnPromotionAdded, or null to have
+     *                        the hosting parent fragments and the activity checked instead
      */
     public static AddPromotionDialog create(@NonNull FragmentManager fragmentManager, @Nullable Fragment targetFragment) {
 
@@ -127,9 +134,35 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        if (getTargetFragment() instanceof OnPromotionAdded) {
-            onPromotionAdded = (OnPromotionAdded) getTargetFragment();
+        onPromotionAdded = findPromotionAddedListener();
+    }
+
+    /**
+     * Finds the one listener to tell about a new promotion. A target fragment is an explicit
+     * choice, so nobody else is considered when there is one. Without it the parent fragments are
+     * checked from the inside outwards, then the activity.
+     */
+    @Nullable
+    private OnPromotionAdded findPromotionAddedListener() {
+
+        final Fragment target = getTargetFragment();
+        if (target != null) {
+            return target instanceof OnPromotionAdded ? (OnPromotionAdded) target : null;
         }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPromotionAdded) {
+                return (OnPromotionAdded) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnPromotionAdded) {
+            return (OnPromotionAdded) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -142,7 +175,8 @@
     }
 
     /**
-     * Callback for the target fragment, called with the newly added promotion.
+     * Callback for the target fragment or, when the dialog has none, for a parent fragment or the
+     * activity hosting it. Called with the newly added promotion on a single listener.
      */
     public interface OnPromotionAdded {
         void onPromotionAdded(@NonNull PromotionUI promotionUI);
